The mixed-question factory always draws from the same fixed set of eleven question types. Callers cannot keep a type out of the mix. That matters when a quiz mode or a player setting should leave out topics such as fractions or statistics. Today the only workaround is a separate copy of the whole factory.

Callers should be able to build the mixed factory with a set of question types to leave out. Only the remaining types should be drawn, each with an equal chance. If every type is excluded, the call should fail clearly rather than produce something odd. Existing two-argument construction must behave exactly as now.

Today `create()` builds a fresh list of eleven factory classes, shuffles it with `Collections.shuffle`, takes the first entry, and builds it by reflection one level below the current one. The list is hard-coded inside the method. The only constructor takes `Resources` and a level. Nothing a caller does can change which types are eligible. A screen that wants "mixed, but no statistics" has no way to ask for it.

The need sits squarely in this class's own job, which is choosing which kind of question to produce. The natural place for a restriction is a second public constructor that accepts the classes to leave out. The existing `(Resources, int)` constructor then delegates to it with an empty set. That keeps every current caller working unchanged. It also matters that the two-argument public constructor stays. This class probably gets created the same way it creates others, via `getConstructor(Resources.class, int.class)` from some selector, and that lookup must still succeed.

I considered the opposite shape: an inclusion list where the caller names the types it wants. The code argues against it. The comment above the shuffle says adding a factory only needs one line in the list. With an inclusion list, every caller would have to learn about each new type. An exclusion set keeps new types flowing into the mix automatically. Only callers that care about a particular topic mention it.

For the parameter type I want `Collection<? extends Class<? extends QuestionFactory>>`. That lets a caller pass `Arrays.asList(StatisticsFactory.class)` without fighting generic inference. A plain `Collection<Class<? extends QuestionFactory>>` would reject a `List<Class<StatisticsFactory>>`. I copy the argument into a private `HashSet`. That way later changes to the caller's collection do not affect the factory, and `removeAll` is cheap. A null argument is not accepted; callers who want no exclusions use the existing constructor.

In `create()` I filter with `factoriesList.removeAll(excludedFactories)` before the shuffle. Shuffling what remains keeps the property the comment promises: each remaining class is equally likely to come first. Classes in the set that are not in the list have no effect. That includes `Mixed2Factory` itself or some unrelated subclass, so passing a broad set is harmless.

The new edge case is an empty list. If the exclusions cover all eleven types, `factoriesList.get(0)` would throw an `IndexOutOfBoundsException`, which says nothing useful. So I check `isEmpty()` right after filtering and throw an `IllegalStateException` saying that all question types are excluded. I throw from `create()` rather than the constructor. Whether the set empties the list depends on the list inside `create()`, and keeping that knowledge in one place avoids a second copy of the class list.

Some examples. With the two-argument constructor, the set is empty, nothing is removed, and the chance of each type is 1/11, exactly as now. With `StatisticsFactory` and `FractionsFactory` excluded, the list shrinks to nine entries. Each of the other nine types then has a 1/9 chance, and those two never appear. With all eleven excluded, the call now ends in an `IllegalStateException`. Today that configuration cannot be expressed at all.

Two comments need updating. The file header says the question comes from one of eleven factories and that the list is rebuilt and shuffled. It now also needs to mention the exclusions and the filtering step. The class Javadoc and the shuffle comment should say "remaining" types. The reflective construction, the level-minus-one rule and the catch blocks stay as they are.

A test should pin down three things:
- With an exclusion set, many calls never produce a question from an excluded factory.
- Excluding everything throws `IllegalStateException`.
- The two-argument constructor still reaches all eleven types.

@@ -1,7 +1,7 @@
 /*
- * Produces a question from one of eleven other factories, picked at random and built by reflection
- * one level below the current one. The list is rebuilt and shuffled on every call, and its first
- * entry is used.
+ * Produces a question from one of eleven other factories, minus any the caller chose to exclude,
+ * picked at random and built by reflection one level below the current one. The list is rebuilt,
+ * filtered and shuffled on every call, and its first entry is used.
  */
 package com.belvolio.quizengine.factories;
 
@@ -12,16 +12,32 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Contains one question of any type except for other Mixed questions
+ * Contains one question of any type except for other Mixed questions and
+ * except for the types the caller chose to exclude
  */
 public class Mixed2Factory extends QuestionFactory {
 
+    private final Set<Class<? extends QuestionFactory>> excludedFactories;
+
     public Mixed2Factory(Resources resources, int level) {
+        this(resources, level, Collections.<Class<? extends QuestionFactory>>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but never picks any of the given factory classes.
+     * Excluding every listed factory makes create() throw an IllegalStateException.
+     */
+    public Mixed2Factory(Resources resources, int level,
+            Collection<? extends Class<? extends QuestionFactory>> excludedFactories) {
         super(resources, level);
+        this.excludedFactories = new HashSet<Class<? extends QuestionFactory>>(excludedFactories);
     }
 
     @Override
@@ -39,8 +55,12 @@
         factoriesList.add(SubstractionFactory.class);
         factoriesList.add(GCDandLCMFactory.class);
         factoriesList.add(StatisticsFactory.class);
-        // Shuffling gives each listed class the same chance of coming first; adding a factory only
-        // needs a line above.
+        factoriesList.removeAll(excludedFactories);
+        if (factoriesList.isEmpty()) {
+            throw new IllegalStateException("All question types are excluded");
+        }
+        // Shuffling gives each remaining class the same chance of coming first; adding a factory
+        // only needs a line above.
         Collections.shuffle(factoriesList);
 
         final Class<? extends QuestionFactory> selected = factoriesList.get(0);
